The crop screen always saves the full-resolution middle square. A modern camera photo gives a square around 3000 pixels wide, which is far more than any caller needs for a profile or seller picture. The whole photo is also decoded into memory at full size before it is cropped, so large images waste memory and can fail to load. Callers should be able to ask for a maximum side length for the saved square, and the image should then be read and stored no larger than necessary. Callers that do not ask must see no change.

Today onActivityResult opens the picked URI, which is either the camera's cache file or the gallery result, and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore arrives at the photo's native resolution. writeSquare then takes the shorter side as size, cuts the centered size×size square with Bitmap.createBitmap, and compresses that square as JPEG at quality 90. The comment in writeSquare shows the scale: a 4000x3000 photo gives a 3000x3000 square on disk, and the full 4000x3000 bitmap has to sit in memory first.

No caller can limit this. startActivity only passes the target path and the camera flag, so every result is as large as the source. For the seller picture this activity is used for, that is wasteful on disk and on upload. The unsampled decode is also the point most likely to run out of memory on a device with a limited heap. Both problems come from the same missing piece of information, the size the caller actually wants.

I want an optional maximum side length that travels with the launch intent, stored under a new KEY_SIZE extra next to KEY_PATH and KEY_CAMERA. The existing four-argument startActivity must keep its exact signature, because the seller screen calls it in both modes and the account test drives the activity through an intent built that way. So I keep it and have it delegate to a new five-argument overload with maxSize 0. The overload differs in arity, so existing calls cannot become ambiguous. A value of 0 or less means "no limit", and getIntExtra falls back to 0 when the extra is missing. An intent built without the new overload, such as one from the test, therefore behaves exactly as before.

The option has to act in two places. The first is reading. When maxSize is positive, I measure the image before decoding it: open the stream, decode with inJustDecodeBounds, close it. From the bounds I pick the largest power-of-two inSampleSize for which the shorter side divided by the sample still reaches maxSize, then open the stream a second time and decode with that sample. I put this in a small instance method, readPhoto, that takes the URI and maxSize. It needs getContentResolver, so it cannot be static like writeSquare. onActivityResult then shrinks to choosing the URI and calling it, and the existing catch of Exception still covers every failure inside it, so an unreadable image still ends as RESULT_CANCELED.

Reading the stream twice is safe for both sources. The camera case uses a file URI into the cache directory, and content URIs from ACTION_GET_CONTENT can normally be opened more than once while the result is being handled. When maxSize is 0, readPhoto skips the bounds pass entirely and makes a single decodeStream call with default options, which is the same as the present decode.

The second place is writing. Sampling only works in powers of two and never goes below maxSize, so the decoded square will usually still be somewhat larger than asked. writeSquare therefore gets a maxSize parameter. After cropping, if maxSize is positive and size exceeds it, it scales the square with Bitmap.createScaledBitmap to exactly maxSize×maxSize with filtering on. A square that is already at or under the limit is left alone. Enlarging a small image would only add blur and bytes, and the option is described as a maximum, not a fixed size.

I considered skipping the sampling step and only scaling at the end. That would fix the file size but keep the full decode, which is the memory half of the problem. I also considered using inSampleSize alone. That cannot reach an arbitrary target, because 3000 could only become 1500 or 750, never 1000. Doing both is the usual split: a coarse decode-time reduction that never goes below the target, then one exact scale.

Here is an example with values. A 4000x3000 camera photo and maxSize 1000: the bounds pass gives outWidth 4000 and outHeight 3000, so the shorter side is 3000. With sample 1 the check 3000 / 2 = 1500 ≥ 1000 holds, so sample becomes 2. Then 3000 / 4 = 750 is below 1000, so the loop stops at 2. The decoder produces about 2000x1500. writeSquare computes size 1500 and offsets (250, 0), crops 1500x1500, and scales that to 1000x1000. Under the present lines, the same photo is decoded at 4000x3000 and written as 3000x3000.

A second example: a 640x480 gallery image with maxSize 1000. The shorter side is 480, and 480 / 2 = 240 is below 1000, so the sample stays 1. The square is 480x480, which is not larger than 1000, so it is written unscaled, the same as today. With maxSize 0 on any input, nothing differs from the current behaviour at all.

Edge cases. If the bounds pass cannot parse the stream, outWidth and outHeight stay at -1. The loop condition -1 / 2 ≥ maxSize is false for any positive maxSize, so the sample stays 1, and the real decode then returns null as it would today. That leads to RESULT_CANCELED. A negative maxSize behaves like 0 because both checks test maxSize > 0. The first stream variable lives inside the if block and the second is declared after that block closes, so the two declarations of in do not clash. When scaling happens, the original photo and the cropped square are simply dropped, just as the photo is dropped after compress today.

The comments need to keep up. The file header says the activity cuts out the largest centered square and that onActivityResult reads the image and passes it to writeSquare. I extend it to mention the optional maximum side and the reading through readPhoto. I also update the class Javadoc, and I document the new overload and readPhoto where they are defined.

A test should launch the activity through an intent that carries the size extra and feed it a large generated JPEG. It should then check that the file at the path decodes to exactly maxSize×maxSize. It should also confirm that an image already under the limit keeps its own square size. The existing account test, which builds the intent without the extra, should keep passing and pins down the default path.

@@ -1,9 +1,10 @@
 /*
  * Gets a photo either from the camera or from any app that returns an image, cuts out the largest
- * centered square, saves it as a JPEG at the caller's path, and reports only OK or CANCELED.
- * onCreate launches the picker once, and onActivityResult reads the image, passes it to
- * writeSquare and finishes. The camera writes to a fixed file in the cache directory, which both
- * steps reach through cameraFile.
+ * centered square, optionally shrinks it to a maximum side length chosen by the caller, saves it
+ * as a JPEG at the caller's path, and reports only OK or CANCELED.
+ * onCreate launches the picker once, and onActivityResult reads the image through readPhoto,
+ * passes it to writeSquare and finishes. The camera writes to a fixed file in the cache
+ * directory, which both steps reach through cameraFile.
  */
 package com.wellator.letgo.activity;
 
@@ -26,11 +27,13 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, crops it to the middle square,
- * writes it to the given path and returns RESULT_OK.
+ * optionally scales it down to a maximum side length, writes it to the given path and returns
+ * RESULT_OK.
  */
 public class CropImageActivity extends BaseActivity {
     private static final String KEY_PATH = "KEY_PATH";
     private static final String KEY_CAMERA = "KEY_CAMERA";
+    private static final String KEY_SIZE = "KEY_SIZE";
     private static final int REQUEST_PICTURE = 1;
 
     /**
@@ -40,9 +43,18 @@
     private File cameraFile;
 
     public static void startActivity(Activity activity, String path, boolean fromCamera, int requestCode) {
+        startActivity(activity, path, fromCamera, 0, requestCode);
+    }
+
+    /**
+     * Like the other startActivity, but the saved square is at most maxSize pixels on each side.
+     * A maxSize of 0 or less keeps the full size of the middle square.
+     */
+    public static void startActivity(Activity activity, String path, boolean fromCamera, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(KEY_PATH, path);
         intent.putExtra(KEY_CAMERA, fromCamera);
+        intent.putExtra(KEY_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,22 +84,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int maxSize = getIntent().getIntExtra(KEY_SIZE, 0);
         Bitmap photo = null;
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
             try {
                 // For the camera the photo is read back from cameraFile; for the gallery its URI
                 // comes from the result data.
                 Uri uri = getIntent().getBooleanExtra(KEY_CAMERA, false) ? Uri.fromFile(cameraFile) : data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
+                photo = readPhoto(uri, maxSize);
             } catch (Exception e) {
                 Log.e("qutao", "read photo", e);
             }
         }
         // A cancel, an unreadable image or a failed write all end as RESULT_CANCELED; on success
         // the image itself is left at the path.
-        if (photo != null && writeSquare(photo, new File(getIntent().getStringExtra(KEY_PATH)))) {
+        if (photo != null && writeSquare(photo, maxSize, new File(getIntent().getStringExtra(KEY_PATH)))) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -95,11 +106,42 @@
         finish();
     }
 
-    private static boolean writeSquare(Bitmap photo, File file) {
+    /**
+     * Decodes the image at uri. With a positive maxSize the image is measured first and then
+     * decoded at the largest power-of-two reduction whose shorter side still reaches maxSize, so a
+     * big photo is not held in memory at full resolution.
+     */
+    private Bitmap readPhoto(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return photo;
+    }
+
+    private static boolean writeSquare(Bitmap photo, int maxSize, File file) {
         int size = Math.min(photo.getWidth(), photo.getHeight());
         // Example: a 4000x3000 photo gives size 3000 and offsets (500, 0), so the middle square is
         // kept.
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+        // With a positive maxSize a larger square is scaled down to maxSize x maxSize; a smaller
+        // one is kept as it is and never enlarged.
+        if (maxSize > 0 && size > maxSize) {
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
